The fee identification is stored exactly as the parser collects it. When the response is pretty-printed, the value carries line breaks and indentation, and an empty element ends up as a blank string instead of "no identification". Callers building a handler should be able to ask for a trimmed value, with blank treated as absent. Today's behaviour must stay the default.

The handler reads only one text field itself, feeIdentification. It switches buffering on when that tag opens. When the tag closes, it copies getBuffer() straight into m_currentFeeInformation.feeIdentification and switches buffering off. Nothing is done to the collected text. So whatever character data sits between the tags, including newlines and indentation from a formatted document, becomes the identifier. An element that holds only whitespace yields a whitespace string. Code reading the FeeReduction after complete() then has to trim and blank-check the value itself, and a plain string comparison on the identifier fails for formatted input.

I want this as an option chosen when the handler is built, not a change to the default. Some consumers may depend on the raw text, and the existing no-argument constructor is package-private, so other handlers in this package probably create it that way. I keep that constructor and have it delegate with the option off. I add an overload that takes a boolean and a private field that remembers the choice. I considered trimming inside endElement directly, but that branch is also where buffering is turned off. A small helper, identificationValue, keeps the branch a single assignment and keeps the rule in one place next to the constructors that set it up.

The rule itself: when the option is off, or the buffer comes back null, the value passes through untouched. Otherwise it is trimmed, and an empty result is stored as null so that "absent" has one representation. getBuffer() is probably a String, since it is assigned directly to the String-like feeIdentification field, and trim() and length() are plain standard-library calls. Nothing else in the handler changes. The nested feeInformation dispatch to FeeInformationDetailsHandler, the firstFeeInformationElement logic and the handover in complete() stay as they are. Only the value that complete() hands to the FeeReduction can differ, and only when the new constructor is used with true.

Examples. If the buffer for feeIdentification is "\n      FEE01\n    ", the default handler stores that string with its newlines and spaces, as it does today. The normalising handler stores "FEE01". If the element contains only "   ", the default stores "   " and the normalising handler stores null. A value with no surrounding whitespace, such as "FEE01", is stored identically by both.

A test should drive a feeInformation element containing a padded feeIdentification through both constructors and check the stored value after complete(): raw for the default and trimmed for the option. A second case should cover a whitespace-only identification becoming null under the option. Nested feeInformation handling needs no new cases, because the option only touches the feeIdentification branch.

@@ -14,12 +14,40 @@
     private FeeInformation m_currentFeeInformation = null;
     /** Only one occurence supported */
     private boolean firstFeeInformationElement = true;
+    /** flag to trim the feeIdentification text and treat a blank one as absent */
+    private boolean m_normalizeIdentification = false;
+
+    /**
+     * Constructor. The feeIdentification text is kept exactly as received.
+     */
+    FeeInformationHandler()
+    {
+        this(false);
+    }
 
     /**
      * Constructor
+     *
+     * @param a_normalizeIdentification when true, surrounding whitespace is removed from the
+     *        feeIdentification text and a blank value is stored as null
      */
-    FeeInformationHandler()
+    FeeInformationHandler( boolean a_normalizeIdentification )
     {
+        m_normalizeIdentification = a_normalizeIdentification;
+    }
+
+    /**
+     * Applies the normalisation requested at construction to the feeIdentification text.
+     *
+     * @param a_value raw text collected for feeIdentification
+     * @return the text to store on the current fee information
+     */
+    private String identificationValue( String a_value )
+    {
+        if( !m_normalizeIdentification || a_value == null )
+            return a_value;
+        String trimmed = a_value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     /**
@@ -75,7 +103,7 @@
             }
             else if("feeIdentification".equals(a_tag))
             {
-                m_currentFeeInformation.feeIdentification = getBuffer();
+                m_currentFeeInformation.feeIdentification = identificationValue(getBuffer());
                 read(false);
             }            
         }
